Long arrays can only be encoded from their first entry, and decoded values can only be appended to a growing buffer. A caller whose values sit in the middle of a larger array has to copy them out before encoding and copy them back in after decoding. Please let callers encode any contiguous part of a long array, and decode a known number of values straight into a chosen part of an existing one. A range that does not fit the array should be refused before anything is written or read. Encoding and decoding whole arrays must behave as today.

The encoding side of this coder is a single loop in writeLongs. It counts index from 0 up to size and uses that one number twice: as the element index passed to encodeLongElement and as the position in content. Because the two are the same number, the only part of an array that can be encoded is a prefix. The size argument can cut off the tail, but nothing can skip the head.

Decoding has the matching limit. readLong takes the value from decodeLongElement and hands it to builder.append, so it always goes to the end of a LongArrayBuffer. The index chooses what the reader decodes and has no say in where the value lands. Someone who already owns the destination array therefore has to decode into a buffer first and then copy.

Take content holding 10, 20, 30, 40, 50, where the wanted values are 20, 30 and 40. Calling writeLongs with size 3 emits 10, 20 and 30 at elements 0, 1 and 2, and no other size helps, since 10 always comes first. The caller has to build a three-entry array just to encode it. With an offset of 1 and a count of 3, the new writeSlice emits 20 at element 0, 30 at element 1 and 40 at element 2. That is what encoding the copied array gives, so whoever decodes it needs no knowledge that a slice was involved.

The core of the solution is to separate the element index from the array position. I move the loop into a private writeRun that takes an offset: it still counts elements from 0 but reads content at offset plus index. Numbering the elements from the offset instead would be the obvious mistake, because the output would then describe a collection that starts at element 1. writeLongs becomes a call to writeRun with offset 0, which leaves one loop to maintain and not two that could drift apart.

That delegation must not change what writeLongs does with odd sizes. Today a size above the array length writes every entry and then throws ArrayIndexOutOfBoundsException, and a negative size writes nothing. For that reason the range check does not live in writeRun. It sits only in the new public methods, and with offset 0 the shared loop reaches the same array access at the same moment as before. The parameter checks at the top of writeLongs stay where they are, so the comment about size remains true as well.

For decoding I considered letting LongArrayBuffer start at a position inside a caller's array. That would change what the buffer means for everything else that appends to it, and it would still need a copy if the buffer ever grows. A separate readSlice that stores into target at offset plus index is simpler and leaves the append path alone. It asks for elements 0 to count - 1 in ascending order, so it suits a caller who already knows the count and a reader that delivers in that order. I state this on the method, because a format that reports element indices one by one probably still needs the existing element-by-element route. A reader that fails halfway leaves the earlier values in target, and that is documented too.

Both new methods validate the range before touching the writer or reader, since a failure after some elements have gone out would leave a half-written collection. The condition compares offset with length minus count and does not add offset and count. With an offset of 2147483647 and a count of 1, the sum wraps to a negative number and would slip past a comparison with the length; the subtraction gives 4 for a five-entry array, and the offset is refused. For the same array, an offset of 3 with a count of 4 is refused because 3 exceeds 1, while an offset of 5 with a count of 0 is accepted and does nothing.

Opening and closing the collection stays with the caller. Both methods work on a CompositeWriter or CompositeReader that is already open, just as writeLongs and readLong do, so the caller also has to announce count, not the array length, as the collection size. The comment on writeSlice says so, as that is the easiest thing to get wrong.

A test should record the index and value pairs from writeSlice for a middle range and compare them with writeLongs on a copied array. It should decode into the middle of a prefilled array and confirm that the neighbours are untouched. It should also check that a bad range throws IndexOutOfBoundsException with no call made on the writer or reader, and that writeLongs with too large a size still emits every entry before it throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton codec for long arrays that maps the primitive-array coder base onto long-specific
  * operations. Decoding wraps an array in a LongArrayBuffer and appends each decoded long. Encoding
- * writes the first size entries as long elements at their indices. The element codec handed to the
- * base comes from BuiltinCodecs for LongCompanion.
+ * writes the first size entries as long elements at their indices. A slice of a larger array can
+ * also be written, or filled in place, with element indices counted from the start of the slice.
+ * The element codec handed to the base comes from BuiltinCodecs for LongCompanion.
  */
 package common;
 
@@ -36,6 +37,31 @@
         readLong(reader, index, (LongArrayBuffer) builder);
     }
 
+    /**
+     * Writes count longs of content, starting at offset, as elements 0 to count - 1. The caller
+     * opens and closes the collection and announces count, not the array length, as its size.
+     */
+    public void writeSlice(CompositeWriter writer, long[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(writer, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkSlice(content.length, offset, count);
+        writeRun(writer, content, offset, count);
+    }
+
+    /**
+     * Reads elements 0 to count - 1, in that order, into target starting at offset. The caller must
+     * know the count and use a reader that delivers elements in ascending order. If the reader
+     * fails midway, the values read so far stay in target.
+     */
+    public void readSlice(CompositeReader reader, long[] target, int offset, int count) {
+        Intrinsics.checkNotNullParameter(reader, "decoder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        checkSlice(target.length, offset, count);
+        for (int index = 0; index < count; index++) {
+            target[offset + index] = reader.decodeLongElement(getDescriptor(), index);
+        }
+    }
+
     private LongArrayCoder() {
         super(BuiltinCodecs.codecFor(LongCompanion.INSTANCE));
     }
@@ -44,20 +70,22 @@
         Intrinsics.checkNotNullParameter(reader, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
         // The index only picks what the decoder reads; the buffer appends, so values land in the
-        // order readLong is called.
+        // order readLong is called. readSlice places values by index instead.
         builder.append(reader.decodeLongElement(getDescriptor(), index));
     }
 
     protected final void writeLongs(CompositeWriter writer, long[] content, int size) {
         Intrinsics.checkNotNullParameter(writer, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        int index = 0;
         // Writes only up to size, which may be below the array length; a size above the length
         // throws ArrayIndexOutOfBoundsException.
-        while (index < size) {
-            int next = index + 1;
-            writer.encodeLongElement(getDescriptor(), index, content[index]);
-            index = next;
+        writeRun(writer, content, 0, size);
+    }
+
+    // Element indices always start at 0; only the position in content is shifted by offset.
+    private void writeRun(CompositeWriter writer, long[] content, int offset, int count) {
+        for (int index = 0; index < count; index++) {
+            writer.encodeLongElement(getDescriptor(), index, content[offset + index]);
         }
     }
 
@@ -74,4 +102,12 @@
         Intrinsics.checkNotNullParameter(array, "<this>");
         return new LongArrayBuffer(array);
     }
+
+    private static void checkSlice(int length, int offset, int count) {
+        // Compares by subtraction, since offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + length);
+        }
+    }
 }
